The alarm edit screen does not know whether anything is unsaved. Leaving always asks for confirmation, even when nothing was touched, so the warning soon means nothing. If the system recreates the screen, every edit, including the time on the wheels, silently falls back to the opened alarm or to a fresh default.

Leaving an unchanged alarm, existing or new, should close the screen at once. With unsaved changes, the confirmation should keep its present question and also list which settings would be lost. Unsaved edits should survive recreation of the screen, and saving should work as before.

The trouble starts in onBackPressed. It calls confirmExit unconditionally, and confirmExit always shows the same text, "您还没有保存，确定要退出吗？". The title back button, buttonEight and the system back key all arrive there, so someone who only opens an alarm to look at it is told that they have not saved. A warning that appears every time gets dismissed without being read, including the one time it matters.

The second half of the problem is in observeData. It builds bean from the intent, or from a new AlarmClockBean with the current time, and looks nowhere else. When Android destroys and recreates the activity, for a configuration change or after killing the process in the background, observeData runs again and starts from the same inputs. The working copy with the user's edits is gone, and nothing says so.

Both symptoms have one cause: the screen has a working copy but no idea of its relation to a starting point. If I keep the alarm as it was opened next to the alarm as it is now, the exit question becomes a comparison, and recreation becomes a matter of carrying those two objects across. So I treat this as one change.

The starting point cannot simply be oldBean. That field stays null for a new alarm, and saveAlarm uses it to decide whether there is an earlier schedule to cancel. Giving it a value for new alarms would change that meaning. I add a separate original, which is a copy of oldBean when editing and a default alarm otherwise, and bean becomes a copy of original.

The time needs its own thought. At present the wheels report only through saveAlarm, when returnData is called, so bean.firstAlarmClockTime does not follow them while the user scrolls. A comparison of the two beans would miss a changed time entirely. TimePickerBuilder offers setTimeSelectChangeListener, and I use it to write the picked time into bean.firstAlarmClockTime. That is safe for saving, because saveAlarm takes its time from the date it is given. It also means that setDate, which already starts from bean.firstAlarmClockTime, shows a restored time without any extra code.

I considered a separate field for the picked time, or calling returnData just to read the wheels. The first would be a second place for draft data that every save and restore has to remember. The second runs saveAlarm, so it would need a flag to make it not save. Keeping the time in the bean avoids both. I do not post the bean to alarmClockLiveData from this listener, since the wheels already display the value.

For the comparison I go field by field instead of comparing whole beans. firstAlarmClockTime is a full timestamp, while the user only chooses an hour and a minute, so two values that differ in seconds or in date must still count as the same setting. I pass both timestamps through AlarmUtils.getMinuteOfDay and compare the results. Other fields such as isOpen are not edited on this form, so they have no place in the check. It also lets me name each changed setting, which the confirmation can then list.

Take an alarm that is opened at 07:00 with the name "喝水了" and left alone. Under the present lines, pressing back opens the dialog. Under the new lines, unsavedItems compares 07:00 with 07:00 and every other field with its equal, returns an empty list, and onBackPressed goes straight to super.onBackPressed. Changing a setting and then changing it back gives the same empty list, which is right, because nothing would be lost.

Now take the same alarm with the ringtone moved from position 0 to position 2 and the wheels set to 07:30, and let the activity be recreated. Today bean comes from the intent again, so the form shows ringtone 0 and 07:00. With the new lines, bean comes back from the saved state with ringtone 2 and 07:30. Pressing back then asks "您还没有保存，确定要退出吗？" with a second line, "未保存的修改：时间、铃声".

A new alarm shows why original has to be saved along with the draft. Its default time is the moment the screen opens. If the screen opens at 09:15 and is recreated at 09:20, rebuilding original would give 09:20 against a draft of 09:15, and an untouched screen would claim that its time was changed. Storing both beans in onSaveInstanceState keeps the pair consistent. oldBean does not need storing, because the intent is still there after recreation and loadDraft reads it again.

The view model might seem a simpler home for the draft, since it is seeded with bean anyway. It probably survives a configuration change, but an ordinary view model does not survive process death, which is the likelier way to lose edits on a screen that people leave for a moment. AlarmClockBean is already read with getParcelableExtra, so it fits in a Bundle as it is.

The restored bundle has to be available by the time observeData runs. The base class probably calls observeData from its own onCreate, so onRestoreInstanceState would come after the controls and the picker are set up. I therefore keep the bundle in onCreate before calling super, and this holds whichever step makes the call. In onSaveInstanceState I check that bean is initialised, so that a save before observeData writes nothing instead of throwing.

Callers need no change. AllAlarmActivity starts this screen both with an alarm and without one, and start keeps its signature and its extra. One limit remains: the wheel listener probably fires only once a wheel settles, so pressing back in the middle of a fling judges the last settled time. I accept that, because the alternative is to poll the wheels.

Tests should pin down a few behaviours. Back on an untouched alarm, existing or new, finishes without a dialog. One changed setting produces a dialog that names exactly that setting, and changing it back removes the dialog. After recreation, the form and the wheels show the edited values, an untouched new alarm still closes at once, and confirming an edited existing alarm still cancels the earlier schedule. It is also worth checking on a device that the dialog shows the second line in full.

@@ -1,12 +1,17 @@
 /*
- * Edits one alarm and saves it. observeData builds the working bean, either a copy() of the
- * AlarmClockBean passed in the intent or a new default alarm, and seeds the view model with it. It
- * then wires every control. Each handler changes bean in place and assigns it back to
- * alarmClockLiveData, so the observer set up in initView redraws the whole form from that one
+ * Edits one alarm and saves it. observeData has loadDraft set original, the alarm as it was opened,
+ * and bean, the working copy; it then seeds the view model with bean and wires every control. Each
+ * click handler changes bean in place and assigns it back to alarmClockLiveData, so the observer set
+ * up in initView redraws the whole form from that one
  * object. The observer reads bean and listCfView, so it must not fire before observeData has
  * assigned them. Confirming runs picker.returnData, which calls saveAlarm; saveAlarm cancels the
  * old schedule, sets the trigger time, stores the alarm through the view model, schedules it and
  * finishes.
+ *
+ * Whatever differs between bean and original is unsaved. Leaving asks for confirmation only when
+ * unsavedItems finds such a difference. Both beans go into the saved instance state, so a recreated
+ * activity continues with the same draft. The time wheels write to bean as well, but do not post it,
+ * because they already show the picked time.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -15,6 +20,7 @@
 import alarm.AlarmClockManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.toColorInt
 import com.allen.library.shape.ShapeTextView
@@ -46,6 +52,31 @@
      * can reach it.
      */
     lateinit var bean: AlarmClockBean
+    /**
+     * The alarm as it was when the screen was first opened. No handler touches it, so comparing
+     * bean with it tells which edits are still unsaved.
+     */
+    private lateinit var original: AlarmClockBean
+    /**
+     * The state handed to onCreate; it stays null unless the activity is being recreated.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super runs, so that loadDraft finds it no matter which step of the base class
+        // calls observeData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadDraft assigns original before bean, so an initialized bean means both are there.
+        if (::bean.isInitialized) {
+            outState.putParcelable(STATE_ORIGINAL, original)
+            outState.putParcelable(STATE_DRAFT, bean)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_alarm_clock
@@ -90,6 +121,12 @@
 
     companion object {
         /**
+         * Keys of the two beans that onSaveInstanceState writes and loadDraft reads back.
+         */
+        private const val STATE_ORIGINAL = "STATE_ORIGINAL"
+        private const val STATE_DRAFT = "STATE_DRAFT"
+
+        /**
          * The extra is added only when editing; without it, observeData creates a fresh alarm.
          */
         fun start(context: Context, bean: AlarmClockBean? = null) {
@@ -107,21 +144,39 @@
     lateinit var listCfView: List<ShapeTextView>
     lateinit var picker: TimePickerView
 
+    /**
+     * Assigns oldBean, original and bean. On a first start original comes from the intent or from
+     * the defaults, and bean is its copy. On a recreated activity both come from the saved state.
+     */
+    private fun loadDraft() {
+        if (intent.hasExtra("INTENT_DATA")) {
+            // The intent is still there after recreation, so oldBean is always read from it; the !!
+            // throws if the key is present but no bean can be read.
+            oldBean = intent.getParcelableExtra<AlarmClockBean>("INTENT_DATA")!!
+        }
+        // original has to be restored too: a new alarm defaults to the current time, so building it
+        // again later would make an untouched draft look changed.
+        original = restoredState?.getParcelable<AlarmClockBean>(STATE_ORIGINAL)
+            ?: oldBean?.copy()
+            ?: newAlarm()
+        bean = restoredState?.getParcelable<AlarmClockBean>(STATE_DRAFT)
+            ?: original.copy()
+    }
+
+    /**
+     * The alarm that the form starts with when no alarm was passed in.
+     */
+    private fun newAlarm(): AlarmClockBean {
+        return AlarmClockBean(
+            alarmName = "喝水了",
+            repeatDays = 0,
+            isVibrate = true,
+            firstAlarmClockTime = Calendar.getInstance().timeInMillis
+        )
+    }
+
     override fun observeData() {
-        bean = if (intent.hasExtra("INTENT_DATA")) {
-            // oldBean keeps the object taken from the intent, and bean receives its copy(); the !!
-            // throws if the key is present but no bean can be read.
-            intent.getParcelableExtra<AlarmClockBean>("INTENT_DATA")!!.apply {
-                oldBean = this
-            }.copy()
-        } else {
-            AlarmClockBean(
-                alarmName = "喝水了",
-                repeatDays = 0,
-                isVibrate = true,
-                firstAlarmClockTime = Calendar.getInstance().timeInMillis
-            )
-        }
+        loadDraft()
         // Seeds the LiveData so the first render happens before any click.
         mViewModel.updateAlarmClock(bean)
         mDataBinding.apply {
@@ -162,11 +217,14 @@
                 .setLineSpacingMultiplier(3f)
                 .isDialog(false)
                 .setOutSideColor("#00000000".toColorInt())
+                // Keeps the draft's time in step with the wheels, so that an unsaved time is
+                // compared and restored like every other setting.
+                .setTimeSelectChangeListener { date -> bean.firstAlarmClockTime = date.time }
                 .setLayoutRes(R.layout.layout_time_picker) { }
                 .setDecorView(rootFrame)
                 .setDate(Calendar.getInstance().apply {
-                    // Starts from the stored trigger time, then sets the hour and minute that
-                    // timeOfDay takes from it.
+                    // Starts from the draft's time, which is the stored trigger time until the
+                    // wheels move, then sets the hour and minute that timeOfDay takes from it.
                     val hourAndMinute = AlarmUtils.timeOfDay(bean.firstAlarmClockTime)
                     timeInMillis = bean.firstAlarmClockTime
                     set(Calendar.HOUR_OF_DAY, hourAndMinute.first)
@@ -228,9 +286,14 @@
     }
 
     override fun onBackPressed() {
-        // The title back button, buttonEight and the system back key all come here, so leaving
-        // always goes through the confirm dialog.
-        confirmExit { super.onBackPressed() }
+        // The title back button, buttonEight and the system back key all come here, so this is the
+        // one place that decides whether leaving needs the confirm dialog.
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmExit(unsaved) { super.onBackPressed() }
+        }
     }
 
     private fun saveAlarm(date: Date, v: View?) {
@@ -279,12 +342,50 @@
         }
     }
 
-    private fun confirmExit(onExit: () -> Unit) {
+    /**
+     * Names the settings in which bean differs from original; empty when leaving loses nothing.
+     * Only what this form can edit is compared, so a setting that was changed and then changed back
+     * does not count.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (isTimeChanged()) {
+            items.add("时间")
+        }
+        if (bean.repeatDays != original.repeatDays) {
+            items.add("重复")
+        }
+        if (bean.alarmName != original.alarmName) {
+            items.add("名称")
+        }
+        if (bean.ringtone != original.ringtone) {
+            items.add("铃声")
+        }
+        if (bean.remindLaterTime != original.remindLaterTime) {
+            items.add("稍后提醒")
+        }
+        if (bean.isVibrate != original.isVibrate) {
+            items.add("振动")
+        }
+        return items
+    }
+
+    /**
+     * The wheels only choose an hour and a minute, so the timestamps are compared as minutes of the
+     * day; a different date or second is not an edit.
+     */
+    private fun isTimeChanged(): Boolean {
+        val picked = AlarmUtils.getMinuteOfDay(bean.firstAlarmClockTime)
+        val opened = AlarmUtils.getMinuteOfDay(original.firstAlarmClockTime)
+        return picked != opened
+    }
+
+    private fun confirmExit(unsaved: List<String>, onExit: () -> Unit) {
         // onExit, and so super.onBackPressed, runs only when DialogFactory calls the last lambda
         // passed here.
         DialogFactory.showCommonDialog(
             this,
-            "您还没有保存，确定要退出吗？",
+            "您还没有保存，确定要退出吗？\n未保存的修改：${unsaved.joinToString("、")}",
             "温馨提示",
             "取消",
             "确定",
